When the fragment_member layout lacks one of the bound ids, the binding is still built and the matching field silently stays null. The failure only shows up later, as a bare NullPointerException wherever the fragment first touches that field. Inflating the binding should fail at once, with a message that names the missing id, so a broken layout is caught where it is built.

Right now the constructor assigns each public field straight from rootView.findViewById. If the layout has no view with that id, findViewById returns null and the field keeps it. The field comment even documents this as normal. But the fragment does not treat these fields as optional. It calls binding.detailsMenu.setOnClickListener, binding.levelMenu.setOnClickListener and so on, and passes binding.messagesMenu or binding.couponMenu into MenuRow objects that probably use them later. A layout change that drops or renames an id therefore surfaces far from its cause, as a NullPointerException with no hint of which view is gone. For the rows handed to MenuRow, it may not surface until much later.

The fix belongs in the binding, because the binding is the one place that knows every id and its name. Platform view binding does the same thing: it refuses to build when a required view is absent and reports the resource name. I considered wrapping each lookup in a small helper, but that rewrites all 35 assignment lines for no gain. Instead, I check every id up front in one loop over an int array, before any field is assigned. Throwing before the assignments is fine for the final fields, because the constructor never completes. The assignments themselves stay exactly as they are, so the ClassCastException behaviour for a view of the wrong class is unchanged, and so is the way each field gets its value.

For the message I use rootView.getResources().getResourceName(id), which turns the int back into a readable name. The exception type stays NullPointerException, since that is what callers would have hit anyway. This means nothing that already catches it changes meaning; only the point of failure and the message change. The ids come from R, so getResourceName always resolves them. Each id is looked up twice. That is a small one-time cost at inflation, and it keeps the field lines unchanged.

Take a layout without detailsMenu. Today inflate returns a binding whose detailsMenu is null, and the fragment then throws an anonymous NullPointerException from setOnClickListener. With the check, inflate itself throws NullPointerException with "Missing required view with ID: <package>:id/detailsMenu". The complete layout of today still gives exactly the same fields as before. The fragment inflates with attachToParent false, so when the check fails no view has been added to any parent. The field comment has to change too, since "null if the layout has no view" is no longer true, and the constructor's Javadoc should mention the new failure.

A test should inflate the real layout and assert every field is non-null. It should also build a root missing one id, such as couponMenu, and assert that the exception message names that id.

@@ -25,8 +25,8 @@
      */
     private final View rootView;
     /**
-     * This field and each one below it are assigned once in the constructor. A field is null if
-     * the layout has no view with that id under rootView.
+     * This field and each one below it are assigned once in the constructor and are never null:
+     * the constructor refuses to build a binding when any of these ids is missing under rootView.
      */
     public final LinearLayout menuContainer;
     public final TextView nameView;
@@ -68,9 +68,27 @@
      * Private so that instances come only from inflate, which guarantees rootView is the layout
      * root and not a parent. findViewById searches rootView and its descendants. Because
      * findViewById is generic, a view of a different class under one of these ids makes this
-     * constructor throw ClassCastException.
+     * constructor throw ClassCastException. A missing id makes it throw NullPointerException
+     * naming that id, instead of leaving the field null for callers to trip over later.
      */
     private FragmentMemberBinding(View rootView) {
+        int[] requiredIds = {
+                R.id.menuContainer, R.id.nameView, R.id.amountView, R.id.summaryMenu,
+                R.id.detailsMenu, R.id.noticeMenu, R.id.messagesMenu, R.id.pointsMenu,
+                R.id.giftMenu, R.id.levelMenu, R.id.agentMenu, R.id.rankMenu,
+                R.id.feedbackMenu, R.id.transferMenu, R.id.topUpMenu, R.id.historyMenu,
+                R.id.profileMenu, R.id.statementMenu, R.id.balanceMenu, R.id.bonusMenu,
+                R.id.rewardMenu, R.id.supportMenu, R.id.settingsMenu, R.id.rulesMenu,
+                R.id.faqMenu, R.id.contactMenu, R.id.guideMenu, R.id.refundMenu,
+                R.id.withdrawMenu, R.id.depositMenu, R.id.commissionMenu, R.id.promoMenu,
+                R.id.voucherMenu, R.id.recordMenu, R.id.couponMenu
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         this.rootView = rootView;
         menuContainer = rootView.findViewById(R.id.menuContainer);
         nameView = rootView.findViewById(R.id.nameView);
